When a facet is set to sort by label, numbers inside the labels are ordered as plain text: "Size 10" comes before "Size 2", and raw values 2, 9, 10 appear as 10, 2, 9. Visitors scanning sizes, years or quantities get a list that looks shuffled. Label sorting should order whole numbers by their value wherever they occur in a label. Decimal fractions should keep sorting sensibly, and labels without digits should stay in their current locale-aware order. A value with no label at all should sort first instead of making the sort fail.

Sorting by label goes through a comparator that picks a display name for each value and hands two of them to a locale-aware collator. The collator knows about accents and case, but to it a digit is just another character. It compares "Size 10" with "Size 2" at the first differing digit, sees 1 against 2, and puts the ten first. Nothing in the comparator corrects for that.

This matters most where no renderer supplies a label and the raw value is shown, because numeric properties then sort purely as text. It also shows up in rendered labels such as sizes, rooms or quantities. The option exists to make a list easy to scan, and for these facets it does the opposite.

I want to keep the collator in charge of everything that is not a number. The obvious alternative is to split each label into text and digit pieces and compare them piece by piece. That weakens the locale rules: an accent or case difference in the first piece would decide the order before the number is looked at, whereas a collator weighs such differences only after the base characters of the whole string. "size 10" against "Size 2" would then hinge on the capital letter.

So I prefer to change the text the collator sees. If every whole number is left-padded with zeros to the width of the longest one in the list, comparing digits as characters gives numeric order, and the collator still judges the string as a whole. A digit run has no size limit this way either, since nothing is parsed into an int or long and no overflow is possible.

The padding width depends on the whole list, and a two-argument comparator has no natural place to learn it. That is why I replace the comparator with a small sorter that receives the list, makes one pass to find the widest number and a second to prepare the sort keys. Because the keys have to be prepared anyway, I use collation keys, which the standard library provides for repeated comparisons with one collator. The label is then looked up twice per value rather than on each comparison.

Take the labels "10", "9" and "2". Under the present lines the collator compares them as text, and the result is 10, 2, 9. With the new lines the widest number has two digits, so the strings used for ordering are "10", "09" and "02", and the result is 2, 9, 10. The padded strings live only in the sort keys; the rendering data objects are moved, not altered, so the page still shows the labels as they were.

Fractions need care. If the digits after a decimal point were padded too, "1.5" would be ordered as though five were less than twenty-five and would land before "1.25", which today's text order gets right. The pattern therefore skips a run that follows a digit and a point or comma. With "9.5", "10.25", "1.25" and "1.5", the ordering strings become "09.5", "10.25", "01.25" and "01.5", giving 1.25, 1.5, 9.5, 10.25. The present comparator puts 10.25 ahead of 9.5.

The same rule decides a few ambiguous forms. In "1,000" the comma could be a thousands separator or a decimal one, and I do not try to guess: only the leading 1 counts as a whole number. A dotted version such as "1.10" still precedes "1.9", as it does now. A fraction written without a leading zero, like ".5", is treated as the whole number five, since no digit stands before the point. Signs get no special treatment. Supporting these would need locale-specific number parsing, which goes beyond what a label sort should do.

Padding can make two different labels equal, for example "Size 007" and "Size 7" when the width is three. I do not want their order to depend on how the results happened to arrive, so each entry also carries a key for the unpadded label, used only when the padded keys tie. That places "Size 007" first, the same as today's text comparison. If both keys tie, the stable library sort keeps the incoming order, as it does with the comparator.

Labels without any digits pass through the padding unchanged, so both keys come from the same text and the order matches what the collator gives now. The collator keeps its locale and its tertiary strength, and labels differing only in case or accent still compare as unequal. I match only the digits 0 to 9, which keeps zero padding meaningful; digits from other scripts keep their collation order.

There is one existing trap I have to deal with because keys are built for every value. The label lookup ends in a fallback to the string label, and if that is null too, it returns null. Today the collator throws on it once two values are compared, while a list of one never reaches the collator. With keys prepared up front, even a single value would fail, so the lookup now ends in an empty string. Such a value sorts ahead of anything with visible text. I expect this is rare, probably only when a renderer returns nothing.

At the place where sorting is switched on, the condition stays exactly as it is: the list must be non-empty, a facet definition must exist, and the sort field must hold Boolean.TRUE. Only the sort call is replaced. The sorter returns a new list instead of reordering in place, and I make it a LinkedList because that is what the method builds already. Facets that are not sorted by label never touch the new code.

The cost is modest. Padding can lengthen a label that has many digit runs when another label in the list holds a very long one, but a facet list is normally short, so I do not add a cap. The regular expression is compiled once as a constant, and the collator is still created per sort, so nothing is carried from one request to another.

A test should pin down 2, 9, 10 from shuffled input, "Size 2" before "Size 10", and the four decimal labels above. It should also check that "Size 007" precedes "Size 7" whichever arrives first, that accented and mixed-case labels without digits follow the collator's own order, that a value with a null label comes first without an exception, and that the result order survives when the sort field is absent. The display name from the object label has to win over the string label in at least one of these, since that preference must carry over to the numeric order.

@@ -3,18 +3,22 @@
  * faceted result and the matching facet definition, and builds a label for every value, through
  * the configured choice list renderer when one is named or else from the raw value. getFacetValues
  * then drops empty values, flags the active ones from the request's facet data and optionally
- * sorts them with LabelComparator. All members are static and keep no state across calls.
+ * sorts them with LabelSorter, which orders whole numbers inside the labels by their value. All
+ * members are static and keep no state across calls.
  */
 package org.selveno.modules.elasticsearch.search.taglib;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jcr.RepositoryException;
 
@@ -41,16 +45,49 @@
 public final class Functions {
 
     /**
-     * Orders values by locale-aware collation of a display name, taken from the object label when
-     * it has one.
-     */
-    private static class LabelComparator implements Comparator<FacetValueRenderingData> {
-
-        private Collator collator;
+     * Sorts values by locale-aware collation of a display name, taken from the object label when
+     * it has one. Whole numbers inside the names are ordered by their value, so "Size 2" comes
+     * before "Size 10". Signs and thousands separators get no special treatment.
+     */
+    private static class LabelSorter {
+
+        /**
+         * A value together with its precomputed sort keys.
+         */
+        private static class SortEntry implements Comparable<SortEntry> {
+
+            private final FacetValueRenderingData facetValue;
+
+            private final CollationKey paddedKey;
+
+            private final CollationKey plainKey;
+
+            SortEntry(FacetValueRenderingData facetValue, CollationKey paddedKey, CollationKey plainKey) {
+                super();
+                this.facetValue = facetValue;
+                this.paddedKey = paddedKey;
+                this.plainKey = plainKey;
+            }
+
+            public int compareTo(SortEntry other) {
+                int result = paddedKey.compareTo(other.paddedKey);
+                // Labels such as "7" and "007" are equal once padded, the plain label decides then.
+                return result != 0 ? result : plainKey.compareTo(other.plainKey);
+            }
+        }
+
+        /**
+         * Matches a whole number. Digits after a digit and a decimal separator are left out, as
+         * fractions already sort correctly as text: 1.25 comes before 1.5.
+         */
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("(?<![0-9]|[0-9][.,])[0-9]+");
+
+        private final Collator collator;
 
         /**
          * Prefers the displayName entry of the object label; when that entry is absent or renders
-         * empty, the string label is used, which for unrendered values is the raw value.
+         * empty, the string label is used, which for unrendered values is the raw value. Never
+         * returns null: a value without any label is compared as an empty string.
          */
         private static String getLabelForCompare(FacetValueRenderingData facetValue) {
             String label = null;
@@ -58,10 +95,36 @@
             if (labelObject != null && labelObject.containsKey("displayName")) {
                 label = String.valueOf(labelObject.get("displayName"));
             }
-            return StringUtils.defaultIfEmpty(label, facetValue.getLabel());
-        }
-
-        LabelComparator(Locale locale) {
+            return StringUtils.defaultString(StringUtils.defaultIfEmpty(label, facetValue.getLabel()));
+        }
+
+        /**
+         * Returns the number of digits in the longest whole number of the label, 0 if it has none.
+         */
+        private static int getNumberWidth(String label) {
+            int width = 0;
+            Matcher matcher = WHOLE_NUMBER.matcher(label);
+            while (matcher.find()) {
+                width = Math.max(width, matcher.end() - matcher.start());
+            }
+            return width;
+        }
+
+        /**
+         * Left-pads every whole number of the label with zeros to the given width, which makes the
+         * character order of the digits match their numeric order.
+         */
+        private static String padNumbers(String label, int width) {
+            Matcher matcher = WHOLE_NUMBER.matcher(label);
+            StringBuffer padded = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(padded, StringUtils.leftPad(matcher.group(), width, '0'));
+            }
+            matcher.appendTail(padded);
+            return padded.toString();
+        }
+
+        LabelSorter(Locale locale) {
             super();
             collator = Collator.getInstance(locale);
             // Tertiary strength makes case and accent differences count, so labels differing only
@@ -69,8 +132,30 @@
             collator.setStrength(Collator.TERTIARY);
         }
 
-        public int compare(FacetValueRenderingData value1, FacetValueRenderingData value2) {
-            return collator.compare(getLabelForCompare(value1), getLabelForCompare(value2));
+        /**
+         * Returns the values in a new, sorted list; values with equal labels keep their order.
+         */
+        List<FacetValueRenderingData> sort(List<FacetValueRenderingData> facetValues) {
+            // All numbers are padded to one common width, so it has to be known before any key is
+            // built.
+            int width = 0;
+            for (FacetValueRenderingData facetValue : facetValues) {
+                width = Math.max(width, getNumberWidth(getLabelForCompare(facetValue)));
+            }
+
+            List<SortEntry> entries = new ArrayList<>(facetValues.size());
+            for (FacetValueRenderingData facetValue : facetValues) {
+                String label = getLabelForCompare(facetValue);
+                entries.add(new SortEntry(facetValue, collator.getCollationKey(padNumbers(label, width)),
+                        collator.getCollationKey(label)));
+            }
+            Collections.sort(entries);
+
+            List<FacetValueRenderingData> sorted = new LinkedList<>();
+            for (SortEntry entry : entries) {
+                sorted.add(entry.facetValue);
+            }
+            return sorted;
         }
     }
 
@@ -155,7 +240,7 @@
         // string included, keeps the result order.
         if (!result.isEmpty() && facetDefinition != null
                 && Boolean.TRUE.equals(facetDefinition.getField(ESFacetConstants.DEF_FIELD_SORT_BY_LABEL))) {
-            Collections.sort(result, new LabelComparator(locale));
+            result = new LabelSorter(locale).sort(result);
         }
         return result;
     }
